Teardown of the screen tests leaves activities behind when anything goes wrong, and ends them in the wrong order even when nothing does. Activities are paused, stopped and destroyed in launch order, so the main screen is torn down while the screens opened from it are still resumed on top of it. Android unwinds a task from the top down. Worse, the first activity that throws while ending stops the teardown: every later activity stays alive, and the looper's pending work never runs.

Teardown should end every activity the test started, top of the stack first. A failure while ending one must not spare the others, and it must still be reported once everything is done.

The base class keeps one `ActivityController` for every activity that `start` launches, appending it to `controllers`. Because `open` calls `start` for the activity a click launched, that list ends up in launch order: the first entry is usually `MainActivity`, and each later entry is a screen opened on top of an earlier one. The `@After` method `destroyActivities` walks the list front to back, calls `pause().stop().destroy()` on each controller, and runs `idle()` once at the end.

There are two faults in that loop. The first is the order. A test that starts the main screen and then opens, say, `CewangActivity` from its tools tab has `controllers` equal to main followed by cewang. Today main is paused, stopped and destroyed first, while cewang is still resumed above it. The main screen's `onDestroy` therefore runs while a child screen is alive and resumed. That never happens on a device, where the back stack unwinds from the top. Fragments that outlive the activity make this worse. The comment on `toolsTab` says `FragmentFactory` keeps `UsesFragment` beyond its activity, so code reached from the child's teardown can meet a parent that is already gone.

The second fault is that nothing guards the loop. If `pause()`, `stop()` or `destroy()` throws for one activity, the exception leaves `destroyActivities` at once. Every activity after it in the list is never ended, and the closing `idle()` never runs. With main first, an exception from the main screen's teardown leaves every screen opened from it alive for the rest of the sandbox's life. Any callbacks those screens posted stay queued as well. Static state such as the kept fragment then carries a half-torn-down world into the next test, whose failures point away from the real cause.

I want teardown to end the activities from the top of the stack down, which means walking `controllers` from the last index to index zero. Each activity is ended inside its own try block. A `RuntimeException` from one is recorded and the loop goes on to the next. After the loop, the list is cleared and the main looper is idled, as today. Then the first recorded failure is thrown, with any later ones attached through `addSuppressed`, so none of them is lost and the test still fails for the first thing that went wrong.

I also run `idle()` after each activity is destroyed, inside the same try block. What an activity posts while it stops or is destroyed then runs before the activity below it goes. That is the closest this helper can come to what a device does between finishing the top activity and reaching the one below. A crash in such a posted task is charged to the activity that caused it, and the remaining activities are still ended. The final `idle()` stays, wrapped in the same failure handling. It is still needed when the test started no activity at all, and when an exception skipped the per-activity idle.

There is another way to get the order right: reverse the list or keep it as a deque, then keep the loop as it is. That fixes only the order. The loop would still abandon the remaining activities on the first exception. Another option is to catch everything and log it. That would hide teardown crashes that are real bugs in the app's `onPause`, `onStop` or `onDestroy`, and hiding them loosens a check rather than sharpening one. Collecting the failures and throwing the first one keeps every crash visible and still ends every activity.

I only catch `RuntimeException`. An `AssertionError` or another `Error` raised from teardown still leaves at once, as today. Catching `Throwable` would force me either to wrap checked throwables or to declare `throws Throwable` on an `@After` method for no real gain. In practice what Robolectric raises from lifecycle calls and from looper tasks reaches here as runtime exceptions.

Take the main-then-cewang example again. Today, if main's `destroy()` throws, cewang stays resumed and `idle()` never runs. With the new order, cewang is paused, stopped and destroyed first, and its posted work runs. Main's exception is then recorded, the list is cleared, the looper is idled, and main's exception is thrown. If cewang's teardown also threw, cewang's exception comes first because cewang is handled first, and main's exception is attached to it as suppressed. When nothing throws, every activity is ended exactly once as before, only in reverse order. The looper has also been run after each one.

Clearing `controllers` after the loop costs nothing here, since JUnit makes a fresh instance for each test. It does make a repeated call harmless: a second run would otherwise pause and destroy activities that are already destroyed.

Nothing else in the helper has to change. `start` still appends each new controller to the end of `controllers`, and that is exactly what makes the last index the top of the stack. I add a short comment on the field to say so, because the teardown now relies on it. The Javadoc on `destroyActivities` describes the order and the failure handling.

Callers do not notice any of this when their activities end cleanly. Subclasses such as `LaunchTest` and `CewangTest` still inherit the same `@After` method under the same name. No test calls it directly, and tests that never start an activity still get one `idle()` at the end. The only visible differences are the order of lifecycle callbacks during teardown and the fact that a teardown crash no longer leaves other activities alive.

A test that pins this down would start two activities, the second opened from the first, where the second one's `onDestroy` records whether the first is already destroyed. It should see that the first is not. A second test would make the bottom activity's teardown throw and check that the top one is destroyed anyway and that the exception still reaches JUnit.

@@ -31,14 +31,43 @@
 /** What the screen tests share: starting activities, clicking, and running the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
+    /** Every activity the test started, oldest first: the last one is on top of the stack. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Ends the activities the way Android unwinds a task, top of the stack first, running what each
+     * one posts before the next goes. Each activity is ended even when another fails, so none outlives
+     * the test; the first failure is thrown once all are done, later ones suppressed in it.
+     */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
         }
-        idle();
+        controllers.clear();
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches the later one to it. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static void idle() {
